The bacteria chase tests only cover a bacteria that is already alerted. Nothing checks that an unalerted bacteria within chase range stays silent. A client that keyed the chase loop on distance alone would still pass every test, so that edge needs its own case.

Today the only helper in this test class that builds a bacteria is alertedBacteria. It loads the entity through readAdditionalSaveData with "Alerted" hard-coded to true, then places it dx blocks east of the player. The chase test places one at 30 blocks and expects a BACTERIA_CHASE instance after a single tick, at pitch 0.86 and volume 0.145. Moving it to 60 blocks shows that distance can stop the loop. Nothing shows that the alerted flag is what starts it. With 30 blocks and alerted true, the current lines give one chase instance. With 30 blocks and alerted false, no test exists, so a client that ignored the flag would go unnoticed.

I want the helper to take the alerted flag as a parameter and keep alertedBacteria as a thin wrapper that passes true. That way the existing callers in the chase test and the stop-ambience test keep their exact behaviour. Copying the whole save-data setup into a second helper would duplicate the level-data marking and the layout salt handling, and the two copies could drift apart. The comment that lists the index, salt and alerted flag stays accurate, since the flag still goes in through the same save data, now from the argument.

The new case places an unalerted bacteria at the same 30 blocks, inside the 45-block range, and ticks once. One tick is the point where an alerted bacteria has already started its loop, so the comparison is like for like. Waiting longer risks the server's AI alerting the bacteria on its own, which would test a different behaviour. I assert that no playing instance has the BACTERIA_CHASE location. I do not use only(...) or compare the full playing list, because the area ambience may or may not have started after one tick.

So for dx 30 with alerted true, the outcome is unchanged: exactly one chase loop. For dx 30 with alerted false, the expected outcome is no chase instance at all.

@@ -85,6 +85,10 @@
 	}
 
 	private BacteriaEntity alertedBacteria(double dx) {
+		return bacteria(dx, true);
+	}
+
+	private BacteriaEntity bacteria(double dx, boolean alerted) {
 		ServerLevel level = host.player.level();
 		BackroomsLevelData data = BackroomsLevelData.get(level);
 		// Marks bacteria 0 to 2 as spawned in the level data before the entity with index 0 is
@@ -96,7 +100,7 @@
 		JsonValueStore saved = new JsonValueStore();
 		saved.putInt("BacteriaIndex", 0);
 		saved.putLong("LayoutSalt", data.snapshot().layoutSalt());
-		saved.putBoolean("Alerted", true);
+		saved.putBoolean("Alerted", alerted);
 		bacteria.readAdditionalSaveData(saved);
 		return place(bacteria, dx);
 	}
@@ -200,6 +204,17 @@
 		tick(80);
 		assertFalse(active(chase));
 		assertEquals(List.of(only(ModSounds.LEVEL_ONE_AMBIENCE)), playing());
+	}
+
+	@Test
+	void unalertedBacteriaWithin45BlocksPlaysNoChaseLoop() {
+		start("backrooms level 1");
+		// The same bacteria at the same 30 blocks, but loaded without the alerted flag.
+		bacteria(30, false);
+		tick(1);
+		// Range alone does not start the chase: on the tick where an alerted one begins its loop,
+		// no chase instance plays.
+		assertTrue(playing().stream().noneMatch(s -> s.getLocation().equals(ModSounds.BACTERIA_CHASE.location())));
 	}
 
 	@Test
